The account whose type 1 receipts show a unit price per line and a closing total gets none of that on type 3, source 81 orders. Those receipts list only name and count, in both the narrow and the 80 mm layout. Yet each description entry already carries the unit price next to the count, for example "Apple(单价5元*2份)". For that same account, these receipts should also show each entry's unit price and a total row, matching its type 1 receipts. Every other account's receipts must stay exactly as they are today.

Today onHandleIntent sends a type 3, source 81 order straight to printWideSuiyigouOrder or printSuiyigouOrder, depending on the "enable80" flag. The account test with getCustomerAccountId().equals(3170331) only happens in the type 1 branch, where it picks printOrderWithTotal or printWideOrderWithTotal. So the special handling for that account stops at the order type. Nothing about the account reaches the Suiyigou builders.

Inside those builders, each description entry is cut at three markers. The name is everything before "(单价". The count is the text between the end of "元*" and "份". Both markers are searched from the price marker onward. The text between "(单价" and "元*" is the unit price, and it is simply thrown away. The line is written with formatItemLine or formatWideItemLine, two columns of name and "x" plus the count text. So the data this account is used to seeing is already in hand. It just never reaches the paper.

I could write two more builders, printSuiyigouOrderWithTotal and a wide twin, the way the type 1 path does. The class comment already warns that a layout change has to be repeated across siblings. Copying the whole Suiyigou receipt twice more would push that from three copies to four. The only real difference is the item section, so I prefer one boolean parameter, withPrice, on the two existing Suiyigou builders. When it is false, every line they emit is the same as before.

The call sites compute that boolean with exactly the test the type 1 branch uses: getCustomerAccountId() is non-null and equals 3170331. Using equals keeps the boxed id compared by value, as the existing comment explains. Both builders are private, so no other file calls them. Adding the parameter changes nothing for code that starts the service with an Intent, and the intent extras stay as they are.

In the item loop I first pull the name and the count text into locals, then branch. Without withPrice, the line is still formatItemLine(name, "x" + countText), so the bytes are unchanged. With withPrice, I also take the price text as the substring from the end of "(单价" to startNumberIndex. I print it through formatItemLinePrice, or formatWideItemLinePrice in the wide builder, as the third column. Those are the same helpers the type 1 total variants use for their unit-price column. That substring is always well formed. startNumberIndex is searched from startPriceIndex, and "元*" cannot start inside "(单价", so it is at least three characters past startPriceIndex.

Ordering matters for the existing failure case. When "份" comes before the end of "元*", the count substring throws, the per-entry catch logs it, and the entry is dropped. I compute countText before anything is appended, so that entry still leaves nothing on the receipt, in both modes. The name and count markers are found exactly as before.

The total needs numbers, and the description gives text. I parse the price with Double.parseDouble and the count with Integer.parseInt, both after trim. Then I add price times count to a double totalPrice, matching how the type 1 variant sums getPrice() * count. The total row uses the same "总金额：" label and the same "" + totalPrice form, so it prints in Java's default double form with no rounding, just like the type 1 receipt.

A parse failure is the awkward case. If I let the NumberFormatException fall into the per-entry catch, a line that prints fine today would vanish from the receipt. Dropping a line the customer paid for is worse than a missing total. So the parse gets its own try, after the line has been appended. A failure there logs the error and sets a totalComplete flag to false. The total row is then left off entirely, because printing a sum that silently leaves out a line the reader can see would be misleading. The compound assignment never assigns when the right-hand side throws, so totalPrice is not partly updated.

Entries skipped before printing never contribute anything and never clear the flag. That covers entries without "(单价", entries missing either marker, and entries where substring throws. So the total always covers exactly the lines that carry a price column. A count like "1.5" fails Integer.parseInt and suppresses the total. That seems right for a field that is always a whole number of portions in the expected shape.

Here is an example with the description "Apple(单价5元*2份)<br/>Pear(单价1.5元*3份)". Today both layouts print two lines: Apple with "x2" and Pear with "x3". No prices appear, whichever account placed the order. After the change, any other account still gets exactly those two lines. Account 3170331 gets Apple with "x2" and "5", then Pear with "x3" and "1.5". Below them comes a total row of 5.0 × 2 + 1.5 × 3 = 14.5, printed as "14.5". If the Pear entry read "Pear(单价abc元*3份)", both lines would still print, with "abc" in Pear's price column, and the total row would be omitted.

When the description is null, the split fails, descriptionArray stays null, and no item lines print. With withPrice set, the total row then shows 0.0. That matches printOrderWithTotal, which prints 0.0 for an empty or null item list, and I say so in the comment next to the new declarations. A description with no parseable entries behaves the same way: nothing trips the flag, so 0.0 prints.

I declare the two new locals in each builder before the loop. In the narrow one they go below the comment on descriptionArray, which I extend to mention the total. In the wide one they go just after the split's try/catch. I rewrite the comment claiming the count is never parsed as a number, because it now is when prices are shown. The new wording says the printed text is still the raw text between the markers, and that parsing only feeds the total. The Javadoc of both Suiyigou builders gains a sentence on what withPrice does. The wide onHandleIntent call gets a short comment saying it is the same account as the type 1 total variants.

A test should start the service for a type 3, source 81 order and check the byte list handed to writeList. Run it once for account 3170331 and once for another account. For the other account, the bytes must match today's output for both values of "enable80". For the special account, it should check that each item line goes through the price formatter with the raw price text, and that the total row equals the parsed sum. It should also pin the two edge cases: an unparseable price keeps the line but drops the total, and a null description yields just the 0.0 total.

@@ -89,7 +89,10 @@
                         }
                     } else if (order != null && order.getType() != null && order.getType().byteValue() == 3
                             && order.getSource() != null && order.getSource().byteValue() == 81) {
-                        printWideSuiyigouOrder(order);
+                        // The account that gets unit prices and a total on type 1 orders gets them
+                        // here as well, read out of the description entries.
+                        printWideSuiyigouOrder(order, order.getCustomerAccountId() != null
+                                && order.getCustomerAccountId().equals(3170331));
                     }
                 } else {
                     if (order != null && order.getType() != null && order.getType().byteValue() == 1) {
@@ -100,7 +103,8 @@
                         }
                     } else if (order != null && order.getType() != null && order.getType().byteValue() == 3
                             && order.getSource() != null && order.getSource().byteValue() == 81) {
-                        printSuiyigouOrder(order);
+                        printSuiyigouOrder(order, order.getCustomerAccountId() != null
+                                && order.getCustomerAccountId().equals(3170331));
                     }
                 }
                 break;
@@ -366,9 +370,11 @@
     /**
      * Narrow receipt for type 3, source 81 orders. Its header is the first Suiyigou item's
      * purchase address instead of a merchant name, and its item lines are parsed out of the order
-     * description instead of read from OrderItem objects.
-     */
-    private void printSuiyigouOrder(Order order) {
+     * description instead of read from OrderItem objects. With withPrice set, each line also shows
+     * the unit price text from its entry and a total row follows the items, as in
+     * printOrderWithTotal; without it the receipt has only name and count.
+     */
+    private void printSuiyigouOrder(Order order, boolean withPrice) {
         try {
             ArrayList<byte[]> bytesList = new ArrayList<>();
             bytesList.add(PrintCommands.CMD_INIT);
@@ -400,7 +406,12 @@
             bytesList.add(PrintCommands.CMD_INIT);
             StringBuilder builder = new StringBuilder();
             // descriptionArray stays null when the split fails, for example on a null description.
-            // The receipt then has no item lines but still prints the comment and customer block.
+            // The receipt then has no item lines but still prints the comment and customer block,
+            // and with withPrice set a total of 0.0, as printOrderWithTotal does for an empty list.
+            // The total is summed as a double from the parsed price and count of each entry;
+            // totalComplete turns false once any printed entry fails to parse.
+            double totalPrice = 0;
+            boolean totalComplete = true;
             String[] descriptionArray = null;
             String itemDes = order.getDescription();
             try {
@@ -431,10 +442,27 @@
                                 // logs the error and skips the entry.
                                 if (startNumberIndex > -1 && endNumberIndex > -1) {
                                     // The count text is printed exactly as it appears between the
-                                    // markers, without being parsed as a number, so "x" plus that
-                                    // text is what appears on paper.
-                                    builder.append(PrintCommands.formatItemLine(description.substring(0, startPriceIndex),
-                                            "x" + description.substring(startNumberIndex + "元*".length(), endNumberIndex)));
+                                    // markers, so "x" plus that text is what appears on paper. It is
+                                    // parsed as a number only to add to the total when withPrice is
+                                    // set, and a failed parse there never hides the line itself.
+                                    String name = description.substring(0, startPriceIndex);
+                                    String countText = description.substring(startNumberIndex + "元*".length(), endNumberIndex);
+                                    if (withPrice) {
+                                        // The price column shows the text between "(单价" and "元*"
+                                        // as it stands, so "Apple(单价5元*2份)" prints "5".
+                                        String priceText = description.substring(startPriceIndex + "(单价".length(), startNumberIndex);
+                                        builder.append(PrintCommands.formatItemLinePrice(name, "x" + countText, priceText));
+                                        try {
+                                            totalPrice += Double.parseDouble(priceText.trim()) * Integer.parseInt(countText.trim());
+                                        } catch (NumberFormatException e) {
+                                            // The line is already on the receipt; only the total
+                                            // would be wrong, so it is left off.
+                                            totalComplete = false;
+                                            ErrorLogger.logError(e);
+                                        }
+                                    } else {
+                                        builder.append(PrintCommands.formatItemLine(name, "x" + countText));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -443,6 +471,10 @@
                     }
                 }
             }
+            // Same total row as printOrderWithTotal, printed only when every line that shows a
+            // price also parsed into the sum.
+            if (withPrice && totalComplete)
+                builder.append("\n\n").append(PrintCommands.formatItemLine("总金额：", "" + totalPrice)).append("\n");
 
             if (!TextUtils.isEmpty(order.getComment()))
                 builder.append("\n顾客备注：").append(order.getComment()).append("\n");
@@ -628,9 +660,10 @@
     /**
      * Wide version of printSuiyigouOrder. It uses the same purchase-address header and the same
      * description parsing and per-entry error handling, but formats lines with formatWideItemLine
-     * and longer rules.
-     */
-    private void printWideSuiyigouOrder(Order order) {
+     * and longer rules. With withPrice set it shows unit prices through formatWideItemLinePrice and
+     * adds the same total row as printWideOrderWithTotal.
+     */
+    private void printWideSuiyigouOrder(Order order, boolean withPrice) {
         try {
             ArrayList<byte[]> bytesList = new ArrayList<>();
             bytesList.add(PrintCommands.CMD_INIT);
@@ -668,6 +701,9 @@
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
+            // The total is kept exactly as in the narrow variant.
+            double totalPrice = 0;
+            boolean totalComplete = true;
             if (descriptionArray != null && descriptionArray.length > 0) {
                 for (String description : descriptionArray) {
                     if (!TextUtils.isEmpty(description)) {
@@ -678,10 +714,23 @@
                                 int endNumberIndex = description.indexOf("份", startPriceIndex);
                                 if (startNumberIndex > -1 && endNumberIndex > -1) {
                                     // Parsing matches the narrow variant: the name is the text
-                                    // before "(单价", and the count is the text between "元*" and
-                                    // "份", searched from the price marker.
-                                    builder.append(PrintCommands.formatWideItemLine(description.substring(0, startPriceIndex),
-                                            "x" + description.substring(startNumberIndex + "元*".length(), endNumberIndex)));
+                                    // before "(单价", the count is the text between "元*" and
+                                    // "份", searched from the price marker, and the price is the
+                                    // text between "(单价" and "元*".
+                                    String name = description.substring(0, startPriceIndex);
+                                    String countText = description.substring(startNumberIndex + "元*".length(), endNumberIndex);
+                                    if (withPrice) {
+                                        String priceText = description.substring(startPriceIndex + "(单价".length(), startNumberIndex);
+                                        builder.append(PrintCommands.formatWideItemLinePrice(name, "x" + countText, priceText));
+                                        try {
+                                            totalPrice += Double.parseDouble(priceText.trim()) * Integer.parseInt(countText.trim());
+                                        } catch (NumberFormatException e) {
+                                            totalComplete = false;
+                                            ErrorLogger.logError(e);
+                                        }
+                                    } else {
+                                        builder.append(PrintCommands.formatWideItemLine(name, "x" + countText));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -690,6 +739,8 @@
                     }
                 }
             }
+            if (withPrice && totalComplete)
+                builder.append("\n\n").append(PrintCommands.formatWideItemLine("总金额：", "" + totalPrice)).append("\n");
 
             if (!TextUtils.isEmpty(order.getComment()))
                 builder.append("\n顾客备注：").append(order.getComment()).append("\n");
